OwnerScope declares a nested DrawCallback, "run when drawing completes", but nothing in the owner contract lets anyone register one, remove one, or have it run. Code that needs to act after a draw has no supported hook. Each owner would have to invent its own list and its own dispatch rules.

The owner contract should offer a standard way to register and unregister draw-complete callbacks and to run them once a draw ends, with a clear order and clear rules for changes made during a run. Existing owners must keep compiling and behave as they do now until they opt in.

The interface is the contract between a LayoutNode tree and whatever hosts it. Nodes report lifecycle events through it, and it hands out shared services. At the bottom sits a nested DrawCallback interface with a single onDrawComplete method, documented as the callback run when drawing completes. Nothing else in OwnerScope mentions it. No method accepts a DrawCallback, and no method says when onDrawComplete is called. The type names a capability the contract never exposes, so every caller that wants a post-draw hook has to reach past the interface into a concrete owner.

I want the contract to carry the whole feature: registration, removal and dispatch. It must not break the owners that already implement OwnerScope. Adding abstract methods such as registerDrawCallback would force every implementer to change at once, and I cannot assume they all can. So the new surface has to be default methods. The file can use them, because it already declares a static interface method, defaultValue(), and that needs the same language level.

A default method cannot hold state, so somebody has to store the callbacks. I considered routing registration through runOnNextFrame. That gives a one-shot callback on the next frame, not a callback that runs every time a draw completes, and it depends on how Function0 is invoked, which this file does not show. Instead I add one overridable accessor, getDrawCallbacks(), that returns null by default. Null means the owner does not support draw callbacks. An owner that wants the feature keeps a single instance of a small nested helper class and returns it. Everything else is written once in the interface on top of that accessor.

The helper is a static final nested class inside OwnerScope, holding an ArrayList of DrawCallback. That needs imports for java.util.ArrayList and java.util.List, and they go in alphabetical position after input.InputModeManager. The class stays beside DrawCallback so that the type and its container read together.

The semantics need to be pinned down. Callbacks run in registration order. Registering the same instance twice is refused, and add returns false, so one callback never fires twice per draw. A null callback is refused the same way, since calling it would fail during dispatch, far from the faulty registration. remove returns whether anything was removed.

Re-entrancy is the subtle part. A callback that unregisters itself from inside onDrawComplete is an obvious pattern for "run once after the next draw". Iterating the live list would throw ConcurrentModificationException. dispatch therefore copies the list first and iterates the copy. As a result, any change made during a dispatch takes effect from the next dispatch. Callbacks added during a run do not run in that pass. A callback unregistered during a run by an earlier callback still runs in that pass. I state this rule in the class comment so nobody has to infer it.

On the interface, registerDrawCallback and unregisterDrawCallback fetch getDrawCallbacks() and return false when it is null. Otherwise they delegate to add and remove. A caller can tell "not supported" from "registered" without catching anything. I considered throwing UnsupportedOperationException for owners that do not opt in, but that would turn harmless optional hooks into crashes on hosts that simply have nothing to report. dispatchDrawComplete() is the method owners call once a draw has finished. It returns the number of callbacks it ran, or 0 when there is no container, which gives tests something concrete to check.

An example against the present lines: an owner exists, and some code holds a DrawCallback it wants run after drawing. There is no call on OwnerScope to pass it to, so the callback never runs. With the new defaults, an owner that does not override getDrawCallbacks answers registerDrawCallback(cb) with false, and dispatchDrawComplete() returns 0. Nothing runs, and nothing in that owner changes. An owner that returns a DrawCallbacks instance and registers callbacks a and b gets true twice. A second registerDrawCallback(a) returns false. dispatchDrawComplete() calls a then b and returns 2. If a calls unregisterDrawCallback(a) inside its onDrawComplete, that pass still runs b and returns 2, and the next pass runs only b and returns 1.

I also have to check the static initialization the file documents. DEFAULT_VALUE is set through defaultValue() so that reading it initializes OwnerScope, and DefaultFlags reads OwnerScope.DEFAULT_VALUE for that reason. Once the interface declares default methods, the language also initializes it when an implementing class is initialized. The only initializer is defaultValue(), which returns 0 and has no side effects, so earlier initialization is harmless. The read in DefaultFlags still compiles, still triggers initialization if it has not happened yet, and still yields 0. Because the nested class is static, it adds nothing to that initializer.

Comments have to stay true. The header lists what the owner hands out, and it should now also say that the owner lets clients register draw-complete callbacks. The DrawCallback comment, "Single callback run when drawing completes", stays correct, but I extend it to point at registerDrawCallback so readers find the entry point. No existing method signature, name or return value changes, and the order and meaning of the lifecycle methods are untouched.

A test should check six things. An owner with no override refuses registration and dispatches 0. Duplicates and null are rejected by add. Dispatch order follows registration order. Self-unregistration during dispatch neither throws nor skips the other callbacks, and it takes effect on the following pass. A callback added during dispatch first runs on the next pass. Reading OwnerScope.DEFAULT_VALUE should still give 0.

@@ -3,8 +3,9 @@
  * detached, changed, invalidated, positioned), and the owner schedules layout (pending flag,
  * layout requests, forced remeasure, next-frame tasks). It converts positions, creates graphics
  * layers and hands out shared services such as density, layout direction, focus, input mode, text
- * input, autofill, clipboard, fonts, haptics and pointer icons. DEFAULT_VALUE is a computed
- * constant read elsewhere to trigger this interface's initialization.
+ * input, autofill, clipboard, fonts, haptics and pointer icons. Owners that keep a DrawCallbacks
+ * container also let clients register callbacks run each time drawing completes. DEFAULT_VALUE is
+ * a computed constant read elsewhere to trigger this interface's initialization.
  */
 package app.ui2;
 
@@ -24,6 +25,8 @@
 import haptic.HapticFeedback;
 import holder2.ModifierLocalManager;
 import input.InputModeManager;
+import java.util.ArrayList;
+import java.util.List;
 import pointer.PointerIconService;
 import text.TextInputService;
 import unit.Density;
@@ -50,6 +53,32 @@
 	 * Returns a layer that draws through the given context and block.
 	 */
 	public GraphicsLayerImpl createLayer(DrawContext drawContext, Function1 drawBlock);
+
+	/**
+	 * Returns the draw-complete callbacks this owner runs after each draw, or null when the
+	 * owner does not support draw callbacks. Owners that support them keep one DrawCallbacks
+	 * instance and call dispatchDrawComplete() once a draw has finished.
+	 */
+	public default DrawCallbacks getDrawCallbacks() {
+		return null;
+	}
+
+	/**
+	 * Registers a callback to run each time drawing completes. Returns false when the owner
+	 * does not support draw callbacks, or the callback is null or already registered.
+	 */
+	public default boolean registerDrawCallback(DrawCallback callback) {
+		DrawCallbacks callbacks = getDrawCallbacks();
+		return callbacks != null && callbacks.add(callback);
+	}
+
+	/**
+	 * Removes a callback added with registerDrawCallback. Returns false when it was not registered.
+	 */
+	public default boolean unregisterDrawCallback(DrawCallback callback) {
+		DrawCallbacks callbacks = getDrawCallbacks();
+		return callbacks != null && callbacks.remove(callback);
+	}
 	public void onNodeAdded(LayoutNode node);
 	public void onRequestLayout();
 	public void onNodeRemoved(LayoutNode layoutNode);
@@ -86,6 +115,15 @@
 	public void setShowLayoutBounds(boolean showLayoutBounds);
 	public AlignmentType getSharedDrawScope();
 
+	/**
+	 * Runs every registered draw callback once. Owners call this when a draw has finished;
+	 * returns the number of callbacks run, or 0 when draw callbacks are not supported.
+	 */
+	public default int dispatchDrawComplete() {
+		DrawCallbacks callbacks = getDrawCallbacks();
+		return callbacks == null ? 0 : callbacks.dispatch();
+	}
+
 
 
 	/**
@@ -95,10 +133,46 @@
 	public static final int DEFAULT_VALUE = defaultValue();
 
 	/**
-	 * Single callback run when drawing completes.
+	 * Single callback run when drawing completes. Register it with registerDrawCallback.
 	 */
 	public static interface DrawCallback {
 		public void onDrawComplete();
 	}
 
+	/**
+	 * Ordered set of draw callbacks an owner can hold to back getDrawCallbacks(). Callbacks run
+	 * in registration order; a callback may register or unregister callbacks while it runs, and
+	 * such changes take effect from the next dispatch.
+	 */
+	public static final class DrawCallbacks {
+		private final List<DrawCallback> callbacks = new ArrayList<DrawCallback>();
+
+		public boolean add(DrawCallback callback) {
+			if (callback == null || callbacks.contains(callback)) {
+				return false;
+			}
+			return callbacks.add(callback);
+		}
+
+		public boolean remove(DrawCallback callback) {
+			return callbacks.remove(callback);
+		}
+
+		public boolean isEmpty() {
+			return callbacks.isEmpty();
+		}
+
+		public int size() {
+			return callbacks.size();
+		}
+
+		public int dispatch() {
+			List<DrawCallback> snapshot = new ArrayList<DrawCallback>(callbacks);
+			for (DrawCallback callback : snapshot) {
+				callback.onDrawComplete();
+			}
+			return snapshot.size();
+		}
+	}
+
 }
